The back-confirmation dialog that an evaluation page can ask for (back modes "2", "4" and "5") always shows the app's generic sure and cancel labels. The page already supplies the dialog message through its hidden fields, but it cannot say what the buttons mean. For example, "5" goes back a step rather than closing, and the generic OK does not make that clear. Pages should be able to give their own OK and cancel labels through two optional hidden inputs, `backSure` and `backCancel`. Pages that leave them out or empty should keep today's labels.

Today `loadScript` resets `backToFlag` to "0" and, 600 ms later, loads three javascript: URLs. These read the page's hidden inputs `backTo`, `backTips` and `title` and send the values back through the `evaluation` bridge. `back2` then picks an action from the flag. Modes "2", "4" and "5" each open a confirm dialog through `DialogUtils.getInstance().showDialog`. The dialog gets `mTitle` as its title, `backTipsStr` as its message, and `getString(R.string.sure)` and `getString(R.string.cancel)` as its buttons. The message is in the page's hands, but the two button labels are fixed. The three modes do quite different things on OK: "2" and "4" close the screen, while "5" calls `webView.goBack()`. A page has no way to make the buttons match what will happen.

The hidden-field channel already exists, so I extend it with two more fields in the same way. The page then declares its labels next to `backTo` and `backTips`, and no one has to learn a second mechanism. I considered having the page pass the labels inside `backTips` with some separator. That would change the meaning of a value pages already fill in, and a tip containing the separator would break. Two separate optional inputs keep the existing fields untouched.

The new inputs must be optional, because existing pages will not have them. The current scripts call `document.getElementById(...).value` directly, which throws when the element is missing. For the new fields I guard the lookup with `(document.getElementById('backSure')||{}).value||''`. A missing element or an undefined value then reaches Java as an empty string rather than throwing or arriving as "undefined". Each javascript: URL is evaluated on its own, so a failure in one of the existing three probably does not stop the new ones.

On the Java side I add two string fields next to `backTipsStr`, both starting empty, and two `@JavascriptInterface` setters beside `setBackTips`. Like the other setters, they run on the bridge thread and only store a value that `back2` reads later on the UI thread, the same pattern the file already uses. Two small private getters return the page's label when it is non-empty and fall back to `getString(R.string.sure)` or `getString(R.string.cancel)` otherwise. `TextUtils.isEmpty` covers both null and "". The three dialog calls in `back2` switch to these getters, so all confirm modes behave alike.

Stale labels are an edge case worth handling. `loadScript` runs again on `evaBegin` and `evaFinish`, and it already resets the flag to "0" before the page reports again. I clear both labels at the same point. Otherwise a label from an earlier step could survive onto a step that does not set one. The comments in `loadScript` that list the reset and the inputs being read need updating to match.

Take a page whose `backTo` is "5", `backTips` is "返回上一题？", `backSure` is "返回上一题" and whose `backCancel` input is missing. Today the dialog shows the default sure and cancel strings, and OK steps back in web history. With the new code the OK button reads "返回上一题" and the cancel button keeps the default cancel string. OK still steps back. A page with `backTo` "2" and neither new input looks exactly as it does now, because both getters fall back to the resources.

Nothing a caller of `actionToEvaluationWeb` passes changes. The intent extras, the static fields, the lazy-show handling and the mode-to-action mapping stay as they are. Only the button text of the three confirm dialogs can differ, and only when a page opts in. The `title` field, the dialog title, and the reset of the flag to "3" in modes "1" and "2" are not affected.

A test should load a page with both inputs set and check that the mode "2", "4" and "5" dialogs show those labels. A second page with the inputs absent should keep the default strings and must not break the reading of `backTo`. It should also check that a label set on one step is gone after `evaFinish` triggers a fresh read on a page that sets none.

@@ -45,6 +45,12 @@
      * Message shown in the confirm dialog for back modes "2", "4" and "5".
      */
     private String backTipsStr = "";// 提示语
+    /**
+     * Optional labels for the confirm dialog's OK and cancel buttons, read from the page's hidden
+     * inputs backSure and backCancel. Empty means the default sure and cancel strings are used.
+     */
+    private String backSureStr = "";// 确认按钮文字
+    private String backCancelStr = "";// 取消按钮文字
 
     @Override
     protected String getBaiduCountPageName() {
@@ -133,15 +139,18 @@
 
     @Override
     protected void loadScript() {
-        // Resets the mode to "0" (step back through web history) until the page reports its own
-        // value.
+        // Resets the mode to "0" (step back through web history) and clears the button labels
+        // until the page reports its own values.
         backToFlag = "0";
+        backSureStr = "";
+        backCancelStr = "";
         if (webView == null) {
             return;
         }
         // The 600 ms delay gives the page time before its hidden inputs backTo, backTips and title
-        // are read. Each javascript: URL passes one input's value back through the matching bridge
-        // setter.
+        // are read, along with the optional backSure and backCancel inputs, which report an empty
+        // string when absent. Each javascript: URL passes one input's value back through the
+        // matching bridge setter.
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -149,6 +158,8 @@
                     webView.loadUrl("javascript:window.evaluation.setBackTo(document.getElementById('backTo').value)");
                     webView.loadUrl("javascript:window.evaluation.setBackTips(document.getElementById('backTips').value)");
                     webView.loadUrl("javascript:window.evaluation.setTitle(document.getElementById('title').value)");
+                    webView.loadUrl("javascript:window.evaluation.setBackSure((document.getElementById('backSure')||{}).value||'')");
+                    webView.loadUrl("javascript:window.evaluation.setBackCancel((document.getElementById('backCancel')||{}).value||'')");
                 }
             }
         }, 600);
@@ -216,6 +227,36 @@
     @JavascriptInterface
     public void setBackTips(String backTips) {
         backTipsStr = backTips;
+    }
+
+    @JavascriptInterface
+    public void setBackSure(String backSure) {
+        backSureStr = backSure;
+    }
+
+    @JavascriptInterface
+    public void setBackCancel(String backCancel) {
+        backCancelStr = backCancel;
+    }
+
+    /**
+     * 确认按钮文字，页面未提供时使用默认文字
+     */
+    private String getBackSureText() {
+        if (TextUtils.isEmpty(backSureStr)) {
+            return getString(R.string.sure);
+        }
+        return backSureStr;
+    }
+
+    /**
+     * 取消按钮文字，页面未提供时使用默认文字
+     */
+    private String getBackCancelText() {
+        if (TextUtils.isEmpty(backCancelStr)) {
+            return getString(R.string.cancel);
+        }
+        return backCancelStr;
     }
 
     @JavascriptInterface
@@ -249,7 +290,7 @@
         // cancel only dismisses the dialog. Only mode "2" resets the mode to "3".
         if ("2".equals(backToFlag)) {
             DialogUtils.getInstance().showDialog(this, mTitle, backTipsStr,
-                    getString(R.string.sure), getString(R.string.cancel), new DialogUtils.DialogOKInterface() {
+                    getBackSureText(), getBackCancelText(), new DialogUtils.DialogOKInterface() {
                         @Override
                         public void onDialogListener(AlertDialog dialog) {
                             dialog.dismiss();
@@ -270,7 +311,7 @@
         }
         if ("4".equals(backToFlag)) {
             DialogUtils.getInstance().showDialog(this, mTitle, backTipsStr,
-                    getString(R.string.sure), getString(R.string.cancel), new DialogUtils.DialogOKInterface() {
+                    getBackSureText(), getBackCancelText(), new DialogUtils.DialogOKInterface() {
                         @Override
                         public void onDialogListener(AlertDialog dialog) {
                             dialog.dismiss();
@@ -287,7 +328,7 @@
         // Mode "5" asks for confirmation, then steps back in web history instead of closing.
         if ("5".equals(backToFlag)) {
             DialogUtils.getInstance().showDialog(this, mTitle, backTipsStr,
-                    getString(R.string.sure), getString(R.string.cancel), new DialogUtils.DialogOKInterface() {
+                    getBackSureText(), getBackCancelText(), new DialogUtils.DialogOKInterface() {
                         @Override
                         public void onDialogListener(AlertDialog dialog) {
                             dialog.dismiss();
